Moving focus between cards on the watch later screen calls onLoadMore for the card that loses focus as well as the one that gains it. When the list is replaced while a card is focused, the call can carry position -1, which is no video. A card removed while focused also starts its shrink animation on its way out, although its view may be reused for another video.

onLoadMore should be called only when a card gains focus, and only with a real position. Cards leaving the list should neither animate nor report, and reused cards should start at normal size. Ordinary focus moves should look as they do now.

The focus listener in VideoViewHolder does two jobs. It picks a scale animation depending on hasFocus, and after the if/else it calls onItemClicked?.onLoadMore(absoluteAdapterPosition). Because that call stands outside both branches, it runs for every focus change. The existing comment says as much: one focus move sends two positions, and the position is RecyclerView.NO_POSITION when the holder is not bound.

Reporting a loss has no value for loading more videos. The card that loses focus was already reported when it gained focus, so its position tells the activity nothing new. If the user steps from card 4 to card 5, the present code sends 4 when card 4 gains focus, 4 again when it loses focus, and then 5. With the report tied to gaining focus, the same walk sends 4 and 5, once each.

The -1 case is worse than a duplicate. setVideos calls notifyDataSetChanged, which marks the current holders as invalid, and from then until the next layout their absoluteAdapterPosition is NO_POSITION. During that layout the RecyclerView removes the old views, the focused one loses focus, and the listener runs. If card 4 is focused when setVideos arrives, the activity therefore receives onLoadMore(-1). WatchLaterActivity implements VideoClickListener and passes itself to the adapter, so it gets that value directly. Whether its onLoadMore tolerates -1 still has to be checked, but the adapter should not send an index that names no video.

The same removal also causes a visual problem. The else branch loads scale_out_item and starts it on itemView even when the view is being taken out of the list. A ViewGroup that removes a child with a current animation keeps drawing that child until the animation ends. The listener sets the animation at exactly that moment, so the card can linger over the new content. The view is also about to be recycled, and an animation left on it can carry over to the next video.

So the listener has to know why focus was lost. A loss because the user moved on should shrink the card as it does today. A loss because the card is being removed should do nothing. The hasFocus flag cannot separate these two cases.

The position cannot separate them either. It is NO_POSITION after setVideos, but when a focused card is scrolled out and removed, the holder is still bound and its position is still valid. A check for -1 in the loss branch would catch the first removal and miss the second.

The adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow give the right signal. RecyclerView calls the second one before it removes the child, and therefore before the child loses focus because of the removal. If the holder records the detach at that point, the focus listener can read the recorded state when it runs a moment later. The attach callback sets the state back when the view returns, including when a cached holder is put back without being bound again.

I considered clearing the animation in onViewRecycled and rejected it. That callback comes after the removal, when the shrink animation has already started and the parent may already be keeping the view for drawing. It is also not called for a holder that only goes into the RecyclerView's view cache. Resetting in onBindViewHolder has the same timing problem, and it would also interrupt the scale of a focused card that is merely bound again in place.

On detach the holder also clears any animation on itemView. This covers a card that lost focus normally and is still shrinking when it scrolls away, as well as a focused card held at its larger size by fillAfter. Either one then comes back without a transformation. If it gains focus again, the scale-in animation runs from the start as usual.

For a gain, I keep the present order: the animation starts first and the report follows. The position is read once into a local value and compared with NO_POSITION before onLoadMore is called. A card can still gain focus between setVideos and the next layout, and then the grow animation plays but nothing is reported. That should not lose a request for more videos, because RecyclerView normally restores focus to an item after such a layout, and that new gain is reported with a valid position.

The two animation branches differ only in the resource they load, so I want one helper that takes the resource id. It sets fillAfter before startAnimation instead of after it. The result on screen is the same, since the flag is already set before the first frame in both orders, but this order is easier to read. The helper and the focus handlers need context and onItemClicked after construction, so both constructor parameters become private properties. Their types and order stay the same, so the way a holder is constructed does not change.

The VideoClickListener interface keeps its two methods and their signatures, so the activity's overrides of onVideoClicked and onLoadMore still compile. What changes for the activity is when onLoadMore is called: never for a loss of focus and never with -1. That belongs in a comment on the interface method. The file header also says that each focus change calls onLoadMore, and the holder's comment speaks of focus positions in general, so both need to be corrected. A short comment on setVideos is useful too, because that call is what removes a focused card.

A test should bind a few videos in a RecyclerView with a mocked or recording activity. Moving focus from position 0 to position 1 should record exactly 0 and 1. Moving focus from a card to a view outside the list should record nothing further, while the card still has a scale-out animation. These two checks pin down the ordinary case, where only the duplicate report disappears.

The second group of checks concerns removal. With a card focused, calling setVideos and running a layout should never record -1, and the removed view should have no animation straight after it loses focus. If focus returns to an item, one report with that item's position is expected. Scrolling a focused card out of the list should likewise leave no animation and add no report for the card that leaves. That scroll case matters because the leaving holder still has a valid position, so a fix based only on -1 would fail there.

@@ -2,9 +2,9 @@
  * Shows a list of Video records as focusable cards in a RecyclerView. Each card loads its video
  * thumbnail and channel avatar with Glide and formats duration, date and view count through
  * VideoHelper. The activity passed in handles clicks and focus: onCreateViewHolder stores it as
- * the listener, a card click calls onVideoClicked, and each focus change calls onLoadMore with the
- * holder's position. No cards appear until setVideos is called, because the list starts null and
- * getItemCount returns zero until then.
+ * the listener, a card click calls onVideoClicked, and a card that gains focus calls onLoadMore
+ * with its position. Losing focus is not reported. No cards appear until setVideos is called,
+ * because the list starts null and getItemCount returns zero until then.
  */
 package app.watchlater.adapter
 
@@ -50,6 +50,11 @@
 
     interface VideoClickListener {
         fun onVideoClicked(video: Video)
+
+        /**
+         * Called when a card gains focus. The index is always the position of a bound card, never
+         * RecyclerView.NO_POSITION.
+         */
         fun onLoadMore(index: Int)
     }
 
@@ -108,12 +113,30 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: VideoViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.onAttached()
+    }
+
+    /**
+     * RecyclerView calls this before it removes the card, so the holder already knows about the
+     * removal when the card loses focus because of it.
+     */
+    override fun onViewDetachedFromWindow(holder: VideoViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.onDetached()
+    }
+
     private fun onVideoClick(video: Video, view: View){
         if (listener != null) {
             listener?.onVideoClicked(video)
         }
     }
 
+    /**
+     * Replaces all cards. A card that has focus at that moment is removed with the others, and its
+     * loss of focus is neither animated nor reported.
+     */
     fun setVideos(videos: ArrayList<Video>){
         this.videos = videos
         notifyDataSetChanged()
@@ -124,10 +147,11 @@
     }
 
     /**
-     * onItemClicked is used only to report focus positions through onLoadMore.
-     */
-    class VideoViewHolder(itemView: View, context: Context,
-                          onItemClicked: WatchLaterActivity?) : RecyclerView.ViewHolder(itemView) {
+     * onItemClicked is used only to report the position of a card that gains focus, through
+     * onLoadMore.
+     */
+    class VideoViewHolder(itemView: View, private val context: Context,
+                          private val onItemClicked: WatchLaterActivity?) : RecyclerView.ViewHolder(itemView) {
 
         var thumbnail: ImageView = itemView.findViewById(R.id.videoThumbnail)
         var duration: TextView = itemView.findViewById(R.id.videoDuration)
@@ -141,28 +165,54 @@
         val liveLabel: TextView = itemView.findViewById(R.id.liveButtonLabel)
 
 
+        /**
+         * False once the adapter has been told that the card is leaving the RecyclerView.
+         */
+        private var attached = false
+
         init {
-            // Scales the card on focus changes and reports the focused position to the activity
             itemView.onFocusChangeListener =
-                View.OnFocusChangeListener { view, hasFocus ->
+                View.OnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
-                        val zoomIn =
-                            AnimationUtils.loadAnimation(context, R.anim.scale_in_item)
-                        itemView.startAnimation(zoomIn)
-                        // fillAfter keeps the card at its final scale after the animation ends
-                        // instead of letting it snap back.
-                        zoomIn.fillAfter = true
+                        onFocusGained()
                     } else {
-                        val zoomOut =
-                            AnimationUtils.loadAnimation(context, R.anim.scale_out_item)
-                        itemView.startAnimation(zoomOut)
-                        zoomOut.fillAfter = true
+                        onFocusLost()
                     }
-                    // This runs both when focus is gained and when it is lost, so one focus move
-                    // sends two positions. The position is RecyclerView.NO_POSITION (-1) if the
-                    // holder is not bound.
-                    onItemClicked?.onLoadMore(absoluteAdapterPosition)
                 }
         }
+
+        fun onAttached() {
+            attached = true
+        }
+
+        fun onDetached() {
+            attached = false
+            // The view may be reused for another video, which must start at normal size.
+            itemView.clearAnimation()
+        }
+
+        private fun onFocusGained() {
+            startScale(R.anim.scale_in_item)
+            // The position is unknown between setVideos and the next layout.
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClicked?.onLoadMore(position)
+            }
+        }
+
+        private fun onFocusLost() {
+            // An animation started during removal would keep the old card on screen.
+            if (attached) {
+                startScale(R.anim.scale_out_item)
+            }
+        }
+
+        private fun startScale(animationId: Int) {
+            val scale = AnimationUtils.loadAnimation(context, animationId)
+            // fillAfter keeps the card at its final scale after the animation ends
+            // instead of letting it snap back.
+            scale.fillAfter = true
+            itemView.startAnimation(scale)
+        }
     }
 }
